The download test covers only a partly empty inspection row. It never checks a meeting without a photo, an inspection action without one, or a start where nothing is missing. An empty Appello_foto or Checklist_a_foto could still produce a request, or a stray attendance file named only from the id, and the test would not notice. A service that fetched or overwrote shared files already on the device would also pass. The test should show that empty photo fields cost no request and leave no file behind. It should also show that when nothing is missing, the server sees no request at all.

Today the single test method seeds fileshare.json with four records, two meetings with photos and two inspections. It starts the service and waits until every name in attesi exists under APP_DATA. It then compares bytes, checks that the local copy of record 1 survives, checks that record 9 does not escape the folder, and expects exactly 8 requests. The only "nothing to fetch" case it has is the empty Checklist_r_foto in the first inspection. The other photo fields, Appello_foto in the meeting header and Checklist_a_foto in the actions, are always full.

That leaves two gaps. The first is empty fields outside the inspection rows. A meeting where nobody took a photo is ordinary data. Meeting photos are saved as attendance_ plus Appello_id with the server file's extension. An empty path has no extension, so a careless service could ask the server for an empty path or write a file called attendance_3 with no extension. Nothing in the present assertions would notice either mistake.

The second gap is the case where nothing is missing. The expected count of 8 does show that records 1 and 9 cause no request, but only alongside eight real downloads. Nothing covers the quiet start, where the device already holds every shared file and no record lists a photo. That is the most common start in the field, and a regression there would mean needless traffic on every launch.

I keep the existing method and sharpen its data. I add a third meeting, Appello_id 3, with an empty Appello_foto. I also add an empty Checklist_a_foto to the second inspection's actions. attesi stays as it is, so the wait condition, the byte comparison and the count of 8 all still apply. The count now also proves that neither empty field produced a request, so I reword the comment above it to say so. I add one assertion: no name in APP_DATA starts with attendance_3, whatever extension it might carry. For that I stream over APP_DATA.list(), which needs java.util.Arrays imported.

I did consider asserting that APP_DATA holds nothing beyond the json inputs, the local copy and attesi. That would be stricter. But apri() and the service probably write other files of their own into the same folder, and such a check would tie the test to them. The targeted check on attendance_3 says exactly what this case is about.

For the quiet start I write a second test method. fileshare.json lists records 1 and 5, and both 1_procedura_scavi.txt and 5_piano_emergenza.txt are already written locally. Record 5's server file is condivisi/piano_emergenza.txt, which the first test already treats as present on the stand-in. So its local text, "altra copia locale", differs from the server's copy, and an overwrite would show. attendance.json has one meeting with an empty Appello_foto. walkabout.json has one inspection whose row and action photos are both empty. It also has a second inspection with empty righe and azioni arrays, so a record that lists nothing at all is covered too.

Waiting is the awkward part of a test that expects nothing to happen. The existing method uses Ambiente.attendi both with a real condition and with a condition that is always false, as a plain pause. Here I pass the condition that the server has seen at least one request, and I assert that attendi returns false after 3000 ms. The test stops early if a request arrives and otherwise gives the service a fair window. After that I assert a count of 0, that both local texts are unchanged, and that no attendance_ file exists. I do not assert the single-CacheDispatcher rule here. With no downloads the queue may never be built, and the first method already pins that rule down.

Take the meeting with Appello_id 3 and Appello_foto "". Under the present data this case never occurs, so a request for an empty path, or a file named attendance_3, would go unseen. Under the new data such a request would push the count from 8 to 9, and such a file would fail the attendance_3 check. In the second method, take record 5 with "altra copia locale" on the device. A service that refetched it would make richieste() 1, and attendi would return true early. leggi would then return the server's bytes instead of the local text, and three assertions would fail.

I also update the file's two comments. The header now states that empty photo fields and shared files already on the device must cause no request. The comment above the class now says the second thread fetches nothing when nothing is missing. The existing checks all stay. The record 9 guard, the byte comparison and the single-queue rule are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads: shared files missing from app_data, and the photos listed in the saved
  * meetings and inspections. All downloads share one Volley queue, and each file is compared byte
- * for byte with what the server holds.
+ * for byte with what the server holds. Empty photo fields and shared files already on the device
+ * must cause no request at all.
  */
 package it.bravalor.fit_sicim;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// The second thread fetches the shared files and the photos that the last reads list.
+// The second thread fetches the shared files and the photos that the last reads list, and
+// nothing when everything they list is already here or empty.
 @RunWith(RobolectricTestRunner.class)
 public class ScaricamentoTest {
 
@@ -57,12 +60,14 @@
                 .put(Ambiente.condiviso("2", "manuale_gru", "/condivisi/manuale_gru.txt"))
                 .put(Ambiente.condiviso("9", "x/../../fuori", "/condivisi/avviso_meteo.txt"))).toString());
         Ambiente.scrivi("1_procedura_scavi.txt", "copia locale");
+        // Meeting 3 took no photo, so its empty Appello_foto has no file to fetch.
         Ambiente.scrivi("attendance.json", "{\"records\":[{\"testata\":[{\"Appello_id\":\"1\",\"Appello_foto\":\"/foto/m1.jpg\"}]},"
-                + "{\"testata\":[{\"Appello_id\":\"2\",\"Appello_foto\":\"/foto/m2.png\"}]}]}");
-        // The empty Checklist_r_foto has no file to fetch.
+                + "{\"testata\":[{\"Appello_id\":\"2\",\"Appello_foto\":\"/foto/m2.png\"}]},"
+                + "{\"testata\":[{\"Appello_id\":\"3\",\"Appello_foto\":\"\"}]}]}");
+        // The empty Checklist_r_foto and Checklist_a_foto have no file to fetch.
         Ambiente.scrivi("walkabout.json", "{\"records\":["
                 + "{\"righe\":[{\"Checklist_r_foto\":\"/foto/r1.jpg\"},{\"Checklist_r_foto\":\"\"}],\"azioni\":[{\"Checklist_a_foto\":\"/foto/a1.jpg\"}]},"
-                + "{\"righe\":[{\"Checklist_r_foto\":\"/foto/r2.jpg\"}],\"azioni\":[{\"Checklist_a_foto\":\"/foto/a2.jpg\"}]}]}");
+                + "{\"righe\":[{\"Checklist_r_foto\":\"/foto/r2.jpg\"}],\"azioni\":[{\"Checklist_a_foto\":\"/foto/a2.jpg\"},{\"Checklist_a_foto\":\"\"}]}]}");
         Ambiente.apri();
         Ambiente.servizio();
         assertTrue(Ambiente.attendi(30000, () -> attesi.keySet().stream().allMatch(n -> new File(APP_DATA, n).exists())));
@@ -72,9 +77,36 @@
             assertArrayEquals(e.getKey(), Files.readAllBytes(e.getValue().toPath()), Files.readAllBytes(new File(APP_DATA, e.getKey()).toPath()));
         assertEquals("copia locale", Ambiente.leggi(new File(APP_DATA, "1_procedura_scavi.txt")));
         assertFalse(new File(APP_DATA.getParentFile(), "fuori.txt").exists());
-        // Eight requests, one for each expected file, so records 1 and 9 cause none.
+        // No photo file of any extension for meeting 3.
+        assertFalse(Arrays.stream(APP_DATA.list()).anyMatch(n -> n.startsWith("attendance_3")));
+        // Eight requests, one for each expected file, so records 1 and 9 and the empty photo
+        // fields cause none.
         assertEquals(8, ambiente.server.richieste());
         // Checked while the service is still alive after the wait.
         assertEquals("one request queue for all the downloads", 1, Ambiente.fili().stream().filter(f -> f instanceof CacheDispatcher).count());
     }
+
+    // With every shared file already on the device and only empty photo fields, nothing is fetched
+    // and the local copies stay as they are.
+    @Test
+    public void nonScaricaNullaSeNonMancaNiente() throws Exception {
+        Ambiente.scrivi("fileshare.json", new JSONObject().put("records", new JSONArray()
+                .put(Ambiente.condiviso("1", "procedura_scavi", "/condivisi/procedura_scavi.txt"))
+                .put(Ambiente.condiviso("5", "piano_emergenza", "/condivisi/piano_emergenza.txt"))).toString());
+        Ambiente.scrivi("1_procedura_scavi.txt", "copia locale");
+        Ambiente.scrivi("5_piano_emergenza.txt", "altra copia locale");
+        Ambiente.scrivi("attendance.json", "{\"records\":[{\"testata\":[{\"Appello_id\":\"1\",\"Appello_foto\":\"\"}]}]}");
+        // The second inspection lists no rows and no actions at all.
+        Ambiente.scrivi("walkabout.json", "{\"records\":["
+                + "{\"righe\":[{\"Checklist_r_foto\":\"\"}],\"azioni\":[{\"Checklist_a_foto\":\"\"}]},"
+                + "{\"righe\":[],\"azioni\":[]}]}");
+        Ambiente.apri();
+        Ambiente.servizio();
+        assertFalse(Ambiente.attendi(3000, () -> ambiente.server.richieste() > 0));
+
+        assertEquals(0, ambiente.server.richieste());
+        assertEquals("copia locale", Ambiente.leggi(new File(APP_DATA, "1_procedura_scavi.txt")));
+        assertEquals("altra copia locale", Ambiente.leggi(new File(APP_DATA, "5_piano_emergenza.txt")));
+        assertFalse(Arrays.stream(APP_DATA.list()).anyMatch(n -> n.startsWith("attendance_")));
+    }
 }
